The update-check callback is built only for the automatic check at startup, so it stays silent in every case except a newer version: it logs when the check starts, returns quietly when there is no update, and only logs a failure. A check the user asks for from a menu or settings item needs the opposite. The user should see that the check has begun, that the app is already up to date, or that the check failed. The quiet behaviour of the automatic check and every existing caller must stay exactly as it is today.

Today a kind 3 ActivityHolder receives the update check through the UpdateCallback methods. onStart only writes a debug log line. onUpdateInfo returns early when info is null, when info.isHasUpdate() is false, or when the activity is finishing or destroyed. Otherwise it posts a CopyRunnable with code 15 to the UI thread to show the update dialog. onError for kind 3 only calls Log.w. For the startup check this is right, because nobody wants a popup saying "no update" on every launch. But it means the same callback cannot serve a check the user triggers on purpose. That user presses a button and, unless a new version exists, nothing visible happens at all.

The missing piece is one bit of intent: was this check requested by the user or not? The kind number cannot carry it. Kinds 0, 1, 2, 3 and 5 are already spoken for, and some other code may probably depend on the remaining numbers. A new number would also split one behaviour across two kinds that differ only in verbosity. I prefer a separate flag on the holder, userInitiated, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call, such as new ActivityHolder(this, 0), new ActivityHolder(this, 2) and new ActivityHolder(mainActivity, 5), compiles unchanged and behaves exactly as before. Callers that read holder.activity or holder.kind are untouched because those fields stay.

For output I use activity.dialogHelper.postText. The class already uses it in onError for the non-update kinds to surface a status string. Those calls come from background work, so it is probably safe to call off the UI thread and does its own posting. showStatus is the other option, but nothing in this class calls it from the update path. The thread the update checker calls onStart on still has to be checked, so I avoid it there. Reusing postText keeps all three new messages on one channel.

I gather the condition in a private helper, reportsUpdateOutcome(). It is true only when kind == 3, userInitiated is set, and the activity is neither finishing nor destroyed. The kind check matters because the flag is meaningless for kinds 0, 2 and 5. A holder of another kind built with true must not start posting update texts. The lifecycle check mirrors the one that already guards the dialog. A check that finishes after the user left the screen should not poke a dead activity's dialog helper.

onStart keeps its log line. With the helper true, it also posts "正在检查更新...". onError keeps its Log.w for kind 3. With the helper true, it also posts "检查更新失败: " followed by the status. The else branch for other kinds, including kind 5, is unchanged.

onUpdateInfo needs its single compound condition split in two, but the outcome for the automatic check must not change. The first test is info == null or no update. In that branch a user-initiated check posts either "检查更新失败" (null info, so nothing usable came back) or "当前已是最新版本", then returns. The second test is the finishing or destroyed guard, followed by the existing runOnUiThread with CopyRunnable 15. With userInitiated false the helper is false, so the first branch simply returns, just as the old combined condition did. The dialog path is reached under exactly the same conditions as before. The comment above the old condition describes both requirements at once. I reword it to sit on the two separate guards so it stays true.

Take an example. A kind 3 holder receives an UpdateInfo whose isHasUpdate() is false. Under the present lines it returns silently. Under the new lines, with the two-argument constructor, it still returns silently. With new ActivityHolder(activity, 3, true) and a live activity, it posts "当前已是最新版本" and returns. A second example is onError("timeout") on a kind 3 holder. Today that gives only the warning log "update check failed: timeout". With the flag set, the same log is written and then "检查更新失败: timeout" is posted through the dialog helper. Without the flag, the result is the log alone, as now.

Edge cases. info == null on a manual check counts as a failure message, not "up to date", because the app cannot claim to be current without an answer. A finished activity suppresses every new message, so a late callback does nothing visible. Kind 5 never reaches these branches because it has its own onUpdateConfirmed path. Nothing else in this file has to change. MainActivity will later construct the holder with true where the user triggers the check, but that belongs to the caller.

A test should pin down four things. First, the two-argument constructor leaves userInitiated false and produces no postText calls for any kind 3 outcome. Second, a user-initiated kind 3 holder posts the start, up-to-date, null-info and error texts exactly once each. Third, a newer version still leads to the CopyRunnable 15 dialog in both modes. Fourth, a finishing or destroyed activity produces neither a dialog nor a message.

@@ -10,14 +10,33 @@
  * tree) show progress in the activity's progress dialog and follow the activity's current
  * operation for cancellation; kind 3 receives the update check and shows the update dialog when a
  * newer version exists. Kind 1 is the consent dialog's callback and kind 5 the update dialog's.
+ * A kind 3 holder created as user-initiated also reports the start of the check, an up-to-date
+ * result and failures through the activity's dialog helper.
  */
 public final class ActivityHolder implements ProgressListener, UpdateCallback, UpdateDialogListener {
     public final MainActivity activity;
     public final int kind;
 
+    /** Whether an update check (kind 3) was asked for by the user and should report every outcome. */
+    public final boolean userInitiated;
+
     public ActivityHolder(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. With {@code userInitiated} set, a kind 3 update check
+     * also reports when it starts, when no newer version exists and when it fails, instead of
+     * staying silent as the automatic check does.
+     */
+    public ActivityHolder(MainActivity activity, int kind, boolean userInitiated) {
         this.activity = activity;
         this.kind = kind;
+        this.userInitiated = userInitiated;
+    }
+
+    private boolean reportsUpdateOutcome() {
+        return kind == 3 && userInitiated && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -51,12 +70,22 @@
     @Override
     public void onStart() {
         Log.d("MainActivity", "update check started");
+        if (reportsUpdateOutcome()) {
+            activity.dialogHelper.postText("正在检查更新...");
+        }
     }
 
     @Override
     public void onUpdateInfo(UpdateInfo info) {
-        // The dialog is shown only for a newer version and while the activity is still alive.
-        if (info == null || !info.isHasUpdate() || activity.isFinishing() || activity.isDestroyed()) {
+        // The dialog is shown only for a newer version; a check the user asked for says otherwise.
+        if (info == null || !info.isHasUpdate()) {
+            if (reportsUpdateOutcome()) {
+                activity.dialogHelper.postText(info == null ? "检查更新失败" : "当前已是最新版本");
+            }
+            return;
+        }
+        // ... and only while the activity is still alive.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         activity.runOnUiThread(new CopyRunnable(this, 15, info));
@@ -72,6 +101,9 @@
     public void onError(String status) {
         if (kind == 3) {
             Log.w("MainActivity", "update check failed: " + status);
+            if (reportsUpdateOutcome()) {
+                activity.dialogHelper.postText("检查更新失败: " + status);
+            }
         } else {
             activity.dialogHelper.postText(status);
         }
